The loading spinner always draws the same 270° arc that just rotates once a second, so it looks stiff next to the usual Android indeterminate indicator. Its length never changes. The arc should breathe as it turns: first the tail catches up with the head until only a short arc is left, then the head runs ahead again until it is back to full length, over and over. Pausing while hidden and resuming when shown should keep working as now. Creating the drawable with a colour and stroke width and calling start() should stay all a caller needs to do.

Today one ValueAnimator, animator, runs startAngle from 0 to 360 over 1000 ms with a LinearInterpolator and repeats forever. Its update listener stores the value and calls invalidateSelf, and draw hands canvas.drawArc the current startAngle with a constant 270f sweep. The only thing that moves is where the arc starts. The gap is always 90°, and the arc never changes length. That is why the indicator looks rigid, and nothing in the class can change it: the sweep is a literal in draw.

To make the arc breathe I need a second quantity that changes over time, the sweep length, and a rule for where the arc starts while that length changes. I use a separate sweepAnimator rather than squeezing both motions into the rotation animator. The rotation should stay linear at one turn per second. The length change should ease in and out and run on its own period. A second ValueAnimator with ValueAnimator.REVERSE and INFINITE repeats does that with the same API the file already uses. It runs from MAX_SWEEP down to MIN_SWEEP and back, with an AccelerateDecelerateInterpolator and a 750 ms leg. MAX_SWEEP is 270, so the longest arc equals today's arc. MIN_SWEEP is 30, so the arc never disappears.

Just shortening and lengthening the arc from a fixed start would look like a ring that shrinks back towards its start. The familiar spinner does something else. While shrinking, the head keeps its pace and the tail catches up. While growing, the tail keeps its pace and the head runs ahead. So draw needs two rules. While shrinking, the drawn start is shifted forward by MAX_SWEEP minus the current sweep. While growing, it is not shifted. A shrinking flag tells draw which rule applies. An AnimatorListenerAdapter on sweepAnimator flips it in onAnimationRepeat, which fires every time the REVERSE animator turns around.

Each full cycle has to leave the ring further on, or the arc would snap back. At the end of a shrink the drawn start is startAngle plus startOffset plus (MAX_SWEEP minus MIN_SWEEP), and the sweep is MIN_SWEEP. Growing drops the shift, so at that turnaround I add MAX_SWEEP minus MIN_SWEEP to startOffset. Then the first growing frame starts where the last shrinking frame started. The other turnaround needs nothing: at full length the shift is zero under both rules. I keep startOffset modulo 360 so it cannot grow without bound over a long wait. drawArc does not care whether an angle is 45 or 405.

The arc starts by shrinking, with shrinking initially true and sweepAngle initially MAX_SWEEP, for two reasons. Before start() is called, draw then gives start 0 and sweep 270, the same picture as today. And when start() runs, the sweep animator begins at MAX_SWEEP, so the arc does not jump from 270 to a short stub on the first frame. start() also resets sweepAngle, shrinking and startOffset, so calling it again begins a clean cycle and does not keep a half-finished one. Both animators are started there.

setVisible now pauses and resumes both animators, so a hidden spinner costs no frames for either motion. The two animators are not locked to each other, and the drawing does not need them to be: the offset only changes at sweep turnarounds and does not depend on the rotation's phase. Calling setVisible(true) before start() still does nothing to either animator, because resume only acts on a paused animator.

For invalidation, the rotation listener already calls invalidateSelf on every frame, and both animators tick on the same frame callbacks. So the sweep listener only stores its value and I do not invalidate twice. A comment says so, in case someone later stops the rotation on its own. The class header now describes a fixed 270° arc that is no longer fixed, so I rewrite it, and the field comment on animator gains a note that it turns the whole ring. The header now explains the two animators and the head and tail rule. Two new imports are needed for the listener classes and one for the interpolator.

An example with numbers. Today, 375 ms after start(), startAngle is 135, and draw gives start 135, sweep 270, so the head is at 405, which is 45°. With the new rules, 375 ms is halfway through the first shrinking leg. AccelerateDecelerateInterpolator gives 0.5 at the midpoint, so the sweep is 270 − 0.5 × 240 = 150. The shift is 270 − 150 = 120, and draw gives start 135 + 0 + 120 = 255 with sweep 150. The head is again at 405. It keeps the same place it has today while the tail closes in, which is the motion I want.

Second example, the first turnaround at 750 ms. startAngle is 270, the sweep is 30, and the shift is 240, so the drawn start is 510 with head 540. onAnimationRepeat fires with shrinking true, so startOffset becomes 240 and shrinking becomes false. The next frame draws from 270 + 240 = 510 with a sweep just above 30. There is no jump, and from then on the head pulls ahead while the tail moves only with the rotation.

A test should pin down a few things: draw before start() still gives start 0 and sweep 270; the drawn start stays continuous across both kinds of turnaround; startOffset grows by 240 each full cycle, modulo 360; and calling start() a second time resets the cycle. A robolectric check of pause after setVisible(false) on both animators would also cover the hidden state.

@@ -1,11 +1,15 @@
 /*
- * A ValueAnimator turns startAngle from 0 to 360 once per second, without end. Each update redraws
- * a fixed 270° arc starting at that angle, so the gap in the ring appears to rotate. Nothing moves
- * until start() is called. After that, setVisible pauses and resumes the same animator.
- * onBoundsChange keeps the stroked oval inside the bounds.
+ * One ValueAnimator turns startAngle from 0 to 360 once per second, without end. A second one
+ * shrinks the arc from 270° to 30° and grows it back. While shrinking, the tail catches up with the
+ * head; while growing, the head runs ahead of the tail. Each finished cycle moves the arc's base
+ * forward, so the ring keeps advancing. Nothing moves until start() is called. After that,
+ * setVisible pauses and resumes both animators. onBoundsChange keeps the stroked oval inside the
+ * bounds.
  */
 package com.calderen.grassbusiness.utils;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
@@ -14,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -21,15 +26,30 @@
  */
 public class CircularProgressDrawable extends Drawable {
 
+    /** Shortest arc, reached at the end of each shrink. */
+    private static final float MIN_SWEEP = 30f;
+    /** Longest arc, reached at the end of each growth and drawn before start. */
+    private static final float MAX_SWEEP = 270f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final float borderWidth;
     /**
-     * Shared by start, setVisible and the update listener. No code here cancels it, so after start
-     * it runs until it is paused.
+     * Turns the whole ring. Shared by start, setVisible and the update listener. No code here
+     * cancels it, so after start it runs until it is paused.
      */
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
+    /**
+     * Shrinks the arc from MAX_SWEEP to MIN_SWEEP and grows it back, reversing without end. Started,
+     * paused and resumed together with animator.
+     */
+    private final ValueAnimator sweepAnimator = ValueAnimator.ofFloat(MAX_SWEEP, MIN_SWEEP);
     private float startAngle;
+    private float sweepAngle = MAX_SWEEP;
+    /** True while the tail catches up with the head, false while the head runs ahead. */
+    private boolean shrinking = true;
+    /** Angle the arc's base has gained on the rotation through finished shrink-and-grow cycles. */
+    private float startOffset;
 
     public CircularProgressDrawable(int color, float borderWidth) {
         this.borderWidth = borderWidth;
@@ -46,11 +66,33 @@
             // screen.
             invalidateSelf();
         });
+        sweepAnimator.setDuration(750);
+        sweepAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        sweepAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        sweepAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // The rotation listener above already invalidates on every frame, so the sweep only has to
+        // record its value here.
+        sweepAnimator.addUpdateListener(animation -> sweepAngle = (float) animation.getAnimatedValue());
+        sweepAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (shrinking) {
+                    // The arc is at its shortest; move the base forward by what the tail gained so
+                    // the head can grow from where the tail now is.
+                    startOffset = (startOffset + MAX_SWEEP - MIN_SWEEP) % 360f;
+                }
+                shrinking = !shrinking;
+            }
+        });
     }
 
-    /** Starts spinning. */
+    /** Starts spinning, with the arc beginning at its full length and shrinking first. */
     public void start() {
+        sweepAngle = MAX_SWEEP;
+        shrinking = true;
+        startOffset = 0f;
         animator.start();
+        sweepAnimator.start();
     }
 
     /** Spinning pauses while the drawable is not shown (e.g. after its dialog closed). */
@@ -58,8 +100,10 @@
     public boolean setVisible(boolean visible, boolean restart) {
         if (visible) {
             animator.resume();
+            sweepAnimator.resume();
         } else {
             animator.pause();
+            sweepAnimator.pause();
         }
         return super.setVisible(visible, restart);
     }
@@ -75,7 +119,10 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawArc(oval, startAngle, 270f, false, paint);
+        // While shrinking the head stays MAX_SWEEP ahead of the base and the tail moves up to it;
+        // while growing the tail sits on the base and the head moves away.
+        float tailShift = shrinking ? MAX_SWEEP - sweepAngle : 0f;
+        canvas.drawArc(oval, startAngle + startOffset + tailShift, sweepAngle, false, paint);
     }
 
     @Override
